On the level/topics screen, system back always leaves, whichever tab the user is on. Someone who opens the level page, swipes over to the topics and presses back to return loses the whole screen and has to open it again.

When both tabs are there, system back from the other tab should bring the user back to the tab the screen was opened on, and a further back should leave as it does now. The close button must still leave at once from either tab, and a screen with only the topics page must behave as today.

The screen puts a level page and a topics page in a pager and uses the navigation argument `openedTab` to pick which one shows first, by passing its position to `setCurrentItem`. After that call the start position is forgotten. The file imports only the navigation helpers for finding the controller and reading arguments, and nothing here takes part in back handling. So back presumably goes straight to the navigation host, which pops the whole screen no matter which page is in front.

That is awkward because the argument gives the screen a clear home tab. A user sent to the level page who glances at the topics has made a small sideways move, and back is the natural way to undo it. The explicit exit already exists as the close button, which pops the back stack, so giving back a softer first step takes no way out from anyone.

I use an `OnBackPressedCallback` that is enabled only while the pager is on a page other than the start page. The alternative is a callback that is always enabled and, on the start page, calls `popBackStack` itself. I don't want that: it would copy the host's own back behaviour into this screen, and it could differ from it if the host does something other than a plain pop. With a disabled callback the press falls through to whatever handles it today. Keeping the enabled state right ahead of the press also suits the platform's predictive back, which needs to know beforehand who will handle the gesture.

The enabled state has to follow every way of changing page: a tap on a tab, a swipe and a programmatic jump. The pager's `onPageSelected` covers all three, whereas a listener on the tab bar would make the tab bar the source of truth for something the pager owns. The comparison is simply `position != startPage`.

For the start page I read `binding.viewPager.currentItem` right after `setCurrentItem` instead of reusing the raw index of `openedTab`. The pager clamps the requested item to its valid range, so what it reports is the page it really went to. If I compared against an index the pager had clamped away, no page would ever equal it, the callback would stay enabled and back would never leave the screen. Reading the position back makes that trap impossible and leaves the enum lookup in one place.

Take a screen opened on position 0, the level page, where the user swipes to position 1. Today back has nothing here to stop it, so the screen probably closes. With the change, `onPageSelected(1)` compares 1 with 0 and enables the callback, and back calls `setCurrentItem(0, true)`. The pager then selects 0, the callback is disabled, and the next back leaves. Opened on position 1, the roles swap: back on 1 leaves immediately, and back on 0 scrolls to 1 first. The pager announces its target when a smooth scroll starts, so a quick second press during the animation already leaves instead of being swallowed.

View recreation needs some care, since the fragment can outlive its view. I register the back callback with `viewLifecycleOwner`, so it goes away with the view and a fresh one is made next time. The page callback hangs on the pager, which belongs to the same view, so it needs no separate teardown. If the pager restores a saved page after `onViewCreated`, it reports that page once it is laid out, and the enabled state catches up. The home tab still comes from the argument, so a restored side tab still leads back to it.

In single-tab mode the pager stays on its only page and there is nowhere to return to, so I make the call only beside the start-page jump and register nothing for that mode. The tab bar and header visibility is left as it is. The dependency injector takes this fragment through `injectLevelTopicsFragment`, and since the class keeps its name and constructor and gains only a private helper, that is unaffected. The opening comment does need mending, because it describes how the screen is left and should now mention back.

A test should open the screen with each value of `openedTab`, move to the other page, press back and check that the pager shows the start page with the screen still present, then press back again and check that it is gone. It should also check that back on the start page leaves on the first press, that the close button leaves from the other tab, and that the topics-only screen leaves on the first back. A case that recreates the view while on the other tab would pin down the lifecycle part.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar over a pager that holds either a level page and a topics page, or the topics
- * page alone. The close button pops the back stack. The navigation arguments choose which tab
+ * page alone. The close button pops the back stack. System back first returns to the tab that was
+ * opened at the start, and leaves only from there. The navigation arguments choose which tab
  * opens first. The pager adapter is built lazily and reused when the view is torn down, where each
  * page's view teardown runs before the fragment's own.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.core.FragmentLambdaFunction
 import app.core.LevelTopicsBinding
 import app.core.LevelTopicsPresenter
@@ -73,10 +76,37 @@
             // scroll animation. In single-tab mode the pager stays on its only page.
             binding.viewPager.setCurrentItem(
                 LevelTopicsPagerAdapter.LevelTopicsItem.values().indexOf(args.value.openedTab), false)
+            // The position is read back from the pager, which clamps it to its range, so the start
+            // page is always one that can be reached again. With a single page there is nowhere to
+            // return to, and system back is left alone.
+            returnToStartPageOnBack(binding.viewPager.currentItem)
         }
         // With one page the tab bar is hidden and the header takes its place. With two pages it is
         // the other way round.
         binding.tabLayout.visibility = if (isSingleTabMode) View.GONE else View.VISIBLE
         binding.header.visibility = if (isSingleTabMode) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes system back scroll to [startPage] while another page is selected. On [startPage] the
+     * callback is disabled, so back goes on to whoever handles it next and leaves the screen.
+     */
+    private fun returnToStartPageOnBack(startPage: Int) {
+        val viewPager = binding.viewPager
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the start page disables this callback through onPageSelected below.
+                viewPager.setCurrentItem(startPage, true)
+            }
+        }
+        // Tab taps, swipes and programmatic jumps all end up in onPageSelected. The listener lives
+        // and dies with the pager, so it needs no teardown of its own.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != startPage
+            }
+        })
+        // Bound to the view's lifecycle: a recreated view registers a fresh callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
